The hfd.host system property can move all traffic to another server, but only its scheme, host and port are used. Any path on it is silently dropped. So the app cannot be pointed at a mock or staging server that serves the API under a sub-path. A path on hfd.host should become a prefix on every mapped URL. A bare host such as http://127.0.0.1:8080/ must keep working exactly as now.

Today mapHost parses the hfd.host value into an HttpUrl and copies only its scheme, host and port onto the parsed target URL. The target keeps its own path, query and fragment. Whatever path the property carries is never read. A value like http://127.0.0.1:8080/mock/ behaves exactly like http://127.0.0.1:8080/. A server that mounts the shop and hfdps APIs under a common sub-path cannot be reached. Every Retrofit base URL, the captcha image URLs built by the bind, register and forgot-password screens, and the banner image host all go through mapHost. Fixing it there covers all of them at once.

For a target whose path is /hfdps/yzm.jpg with query uuid=1 and the property set to http://127.0.0.1:8080/mock/, the present code gives http://127.0.0.1:8080/hfdps/yzm.jpg?uuid=1. I want http://127.0.0.1:8080/mock/hfdps/yzm.jpg?uuid=1. I take the encoded path of the parsed property, drop one trailing slash, and put the result in front of the target's encoded path. Then I set it with encodedPath on the same builder that already swaps scheme, host and port. Query and fragment stay on the target as before. A property without a path, or with just "/", parses to the path "/". That yields an empty prefix, so the builder is left alone and the output is identical to today's. Working on the encoded path keeps already-escaped segments from being escaped twice. Prepending segments one by one with addPathSegment would be clumsier and would re-encode them.

Retrofit requires base URLs to end in a slash. Since only a prefix goes in front, the target's own trailing slash is preserved, and the base URLs built in retrofit stay valid. A property written without the trailing slash, such as http://127.0.0.1:8080/mock, gives the same prefix /mock, so both spellings behave alike.

Today mapHost is idempotent: mapping an already mapped URL returns it unchanged. I am not sure every place that calls it, such as the download helper in Utils, is handed an unmapped URL. I keep that property by skipping the prefix when the target path already starts with the prefix followed by a slash. The cost is that a target whose real path happens to begin with the same segment as the prefix is not prefixed. That is an unlikely choice of mock path, and I note it in the comment. The Chinese javadoc says the path is unchanged, and the header comment describes the redirect, so both need rewording.

A test should cover four cases. With hfd.host unset, the URL is returned untouched. With a bare host, only scheme, host and port change. With http://127.0.0.1:8080/mock/ and with http://127.0.0.1:8080/mock, a URL with a query gets /mock in front of its path and keeps its query. Applying mapHost twice equals applying it once.

@@ -4,7 +4,7 @@
  * The shop host gets an unwrapping converter that checks code and returns data. The extra host
  * gets one that checks success and returns info. A third factory hands back the raw envelope.
  * Every base URL passes through mapHost, so the hfd.host system property can redirect all traffic
- * to another server.
+ * to another server, optionally under a path prefix taken from the property's own path.
  */
 package com.pridavo.hfd.net;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * 系统属性 hfd.host（如 http://127.0.0.1:8080/）设置时，用它替换 url 的 scheme、host 和端口，路径不变。
+     * 系统属性 hfd.host（如 http://127.0.0.1:8080/ 或 http://127.0.0.1:8080/mock/）设置时，用它替换 url 的 scheme、host 和端口；
+     * hfd.host 带路径时，该路径作为前缀加在 url 原路径前面。
      */
     public static String mapHost(String url) {
         String host = System.getProperty("hfd.host");
@@ -114,9 +115,23 @@
             return url;
         }
         HttpUrl base = HttpUrl.parse(host);
-        // The URL is parsed and only scheme, host and port are swapped, so the query string and
+        HttpUrl target = HttpUrl.parse(url);
+        // The URL is parsed and scheme, host and port are swapped, so the query string and
         // fragment survive along with the path.
-        return HttpUrl.parse(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // A path on hfd.host, such as /mock/, goes in front of the original path. The root path
+        // adds nothing. A path that already starts with the prefix is left as it is, so mapping an
+        // already mapped URL changes nothing (a real path sharing that first segment is not
+        // prefixed either).
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = target.encodedPath();
+        if (!TextUtils.isEmpty(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
     }
 
     private static Retrofit retrofit(String host, Converter.Factory factory) {
